The user picks which violations of a car to pay for, and those picks travel with the query result. But the result can say nothing about them: each screen must walk the list to find what is picked, and must turn the money and service fee texts into numbers itself. Let the query result tell which violations are picked and what they cost in fines, in service fees and together, and let all be picked or cleared at once. An amount that cannot be read must never silently lower a sum. Existing behaviour and the parcel layout stay unchanged.

The entity keeps the user's picks as a checked flag on each violation, and the header comment says plainly that the picks and the owner details ride along with the query result. What the outer object offers about them, though, is only the list itself. The getter returns the list as it is, and anything about the picks has to be worked out by whoever holds it.

That matters because the interesting question on a payment screen is not what the flag of one row is, but what all the picked rows cost. The fine and the service fee are both held as strings as received, so a screen that wants a sum has to loop, test the flag, parse two texts and decide what to do with a bad one. The payment activity does take the list and fetch items from it by index, so it probably does some of this already. I would still check how it adds things up before moving it over.

The natural home for this is the entity. It owns the list, the flags and the amount texts, and it reaches later screens as a parcel with all of them inside. If the sums live there, two screens that hold the same picks get the same figures. Putting the arithmetic in a separate helper would also work, but that helper would need nothing except this object's own data, so it would only add a second place to look.

I split the work along the two classes. One violation knows how to read its own fine and its own fee as numbers and how to add them, which is also what a row needs if it shows its own cost. The outer object knows which violations are picked and sums over them. The string getters stay as they are, because callers rely on the texts exactly as received.

For the number type I take BigDecimal. These are amounts of money, and adding them as double gives results such as 0.30000000000000004 for 0.1 plus 0.2, which then have to be rounded away. BigDecimal is in the standard library, so the only new imports are that class and ArrayList for the collected picks. Formatting stays with the screen, since the scale of a sum simply follows the texts that went into it.

The decision that needs most care is an amount that cannot be read. A null text, an empty one or something like "1,200.00" does not give a BigDecimal. Counting it as zero would be convenient, but it would show a total that is too low to someone about to pay. Throwing would push a try block into every caller. I return null for the amount and let it carry through: one unreadable fine among the picks makes the sum of fines null, and so the total too. Surrounding spaces are harmless, so they are trimmed first.

The null is scoped as narrowly as it can be. If only a service fee is unreadable, the sum of the fines is still known and is still returned, while the fee sum and the total are null. Violations that are not picked are not read at all, so a bad text on a row the user has left alone does not spoil the total of the rows they did choose.

Take a list with two violations. The first has money "100" and serviceFee "30.00", the second has money "50.5" and serviceFee "20", and both are picked. Today the object hands back the list and the four texts, and the caller has to do the rest. With the new methods the fines come to 150.5, the fees to 50.00 and the total to 200.50. If the user clears the second one, the next call gives 100, 30.00 and 130.00.

Now let the second violation have an empty serviceFee and be picked. The fines still come to 150.5, but the fee sum is null and so is the total, which the screen can take as a sign not to show a figure. With that violation cleared, the answers go back to 100, 30.00 and 130.00, because its empty text is no longer looked at.

The list itself may be null, since the getter simply passes on whatever the field holds. The new methods treat that like an empty list: the picks come back as an empty list, setting every flag does nothing, and the sums are zero. Zero is right there, because nothing is picked and nothing is unreadable. The existing getter keeps returning null in that case, as callers may test for it.

Picking everything at once needs one small definition. When there are no violations, I answer that not all are picked, even though strict logic would say otherwise. The answer will most likely drive a select-all box, and a ticked box over an empty screen would look wrong. The collected picks are a fresh list, so a caller may sort or trim it without disturbing the query result, but the items in it are the same objects, and clearing a flag on one of them changes the real pick.

I considered keeping running sums in fields and updating them whenever a flag changes. The flag is set on the item, though, and the item has no link to the object that holds the list, so such sums would go stale at the first tap. They would also need a place in the parcel. Working them out on every call avoids both problems, and for the violations of one car the cost is probably negligible. No field is added, so the parcel layout does not move.

The comments need to follow. The header should say that the sums are derived and never parcelled, so that nobody later tries to write them out. The class comment should mention the sums, and the note on the item's fields should say that the texts themselves are left untouched. The remark that checked is the only field with a setter stays true, because setting all the flags goes through that same setter.

A test should pin down the mixed-scale example above, preferably with compareTo so that it does not depend on scale, along with the picks keeping list order. It should cover an unreadable text on a picked row and on a row that is not picked, an empty list and a null one, and setting all flags both ways. One more case is worth having: parcel the object with some picks, rebuild it, and expect the same three sums from the copy.

@@ -4,16 +4,20 @@
  * and the list of ListBean violations. Each violation flattens itself, and the outer writeToParcel
  * hands the list to writeTypedList, so the whole tree travels in one parcel. Only the owner fields
  * and each item's checked flag can change after creation, so the picks and the owner details ride
- * along with the query result.
+ * along with the query result. The sums over the picks are worked out anew on each call and are
+ * never parcelled.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The violations of a car that can be paid through the service, with the owner details kept for the order.
+ * It also tells which violations are picked and what the picked ones cost.
  */
 public class WeiZhangDaiJiaoEntity implements Parcelable {
 
@@ -122,13 +126,91 @@
     }
 
     /**
+     * The picked violations in list order. The returned list is a new one, but its items are those
+     * of getList; it is empty when nothing is picked or there is no list.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when every violation is picked; false when there are no violations at all.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+    }
+
+    /**
+     * Picks every violation, or clears every pick.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (ListBean item : list) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The fines of the picked violations added up, zero when nothing is picked. The result is null
+     * when the money of a picked violation cannot be read, so that no sum comes out too low.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : getCheckedList()) {
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The service fees of the picked violations added up, with the same rules as getCheckedMoney.
+     */
+    public BigDecimal getCheckedServiceFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : getCheckedList()) {
+            BigDecimal amount = item.getServiceFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Fines and service fees of the picked violations together, null when either sum is null.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal moneySum = getCheckedMoney();
+        BigDecimal serviceFeeSum = getCheckedServiceFee();
+        if (moneySum == null || serviceFeeSum == null) {
+            return null;
+        }
+        return moneySum.add(serviceFeeSum);
+    }
+
+    /**
      * One violation that can be paid through the service; checked is the user's pick.
      */
     public static class ListBean implements Parcelable {
 
         /**
          * time, money, score and serviceFee are strings as received, scoreType is the only int,
-         * and checked is the only field with a setter.
+         * and checked is the only field with a setter. The amount methods read money and serviceFee
+         * as numbers but leave the strings as they are.
          */
         private String time;
         private String money;
@@ -246,13 +328,51 @@
             return serviceFee;
         }
 
+        /**
+         * The fine as a number, or null when money is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The service fee as a number, or null when serviceFee is missing or not a number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
+        /**
+         * Fine and service fee of this violation together, or null when either cannot be read.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal moneyAmount = getMoneyAmount();
+            BigDecimal serviceFeeAmount = getServiceFeeAmount();
+            if (moneyAmount == null || serviceFeeAmount == null) {
+                return null;
+            }
+            return moneyAmount.add(serviceFeeAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // An empty text ends up here too; the caller must not mistake it for zero.
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         /**
          * Because the flag is parcelled, the user's pick survives passing the list to another
-         * screen.
+         * screen. The sums of the outer object follow the flag from their next call on.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
